The speaking lesson list draws every line the same way: each row's content text and its speaker label always get the listen_865555 colour. While a lesson plays, or while the learner repeats one line, nothing on screen shows which line is current. The screen needs a way to mark one row as the current line, move that mark, clear it, and choose its colour. Nothing may change for screens that never use the mark. Recycled rows must never keep an old highlight. Setting the same row twice should not redraw the list.

Today getView paints both text views with a colour looked up on every call: textName gets activity.getResources().getColor(R.color.listen_865555) inside the else branch for a non-empty AdditionInfo, and text gets the same lookup right after. The adapter keeps no state about which entry matters right now, so no caller can make one row look different. The list serves a speaking lesson, where lines are played or practised one at a time, so the missing "current line" mark is a real gap in this adapter's own job.

The state belongs in the adapter, not in the caller. The caller could find the row view and recolour it, and getView's setId(position) seems to invite that. But rows come from convertView reuse, so a recoloured view would later be handed to another position and carry the colour with it. The adapter is the only place that runs for every bind. It can decide the colour from the position each time, which removes stale highlights.

I will keep a highlightPosition field that starts at a NO_HIGHLIGHT value of -1, so the caller that builds the adapter from activity and lines gets exactly today's output until it opts in. The normal colour is resolved once in the constructor instead of up to twice per row. The highlight colour starts equal to it. I do not want to invent a colour resource this class does not already use, so the caller supplies the highlight colour through a setter. Until the caller sets a colour, a highlighted row looks like the others. That is the safest default.

In getView I compute one colour per bind: highlightColor when position equals highlightPosition, otherwise normalColor. I apply it to both textName and text. The label is part of the line, and a coloured sentence with an uncoloured "A:" in front would look broken. The text view gets a colour on every call, and the label on every call that shows it, so a recycled view always ends up with the colour of its new position, in the same way the visibility is already set in both branches. When AdditionInfo is null or empty, the label stays GONE and only text is affected, as before.

The setter for the position clamps anything outside 0 to list.size() - 1 to NO_HIGHLIGHT. That way a caller that steps past the last line clears the mark and does not point it at a row that does not exist. If the clamped value equals the current one, it returns early without calling notifyDataSetChanged. Playback code will likely call it on every progress tick, and rebinding the whole list each time would be wasteful. The colour setter also returns early on an unchanged colour, and it only redraws when a row is actually highlighted. A separate clear method and a getter round it out. The getter reports NO_HIGHLIGHT when the stored position is no longer inside the list.

One edge case is that getList hands out the backing list itself. A caller can shrink or reorder it behind the adapter's back. A stale highlightPosition beyond the end is harmless in getView, because getView is only called with positions below getCount(). After a reorder, though, the mark stays on the old index rather than following the entry. I am keeping the mark tied to positions, because the caller tracks playback by index, and I will update the getList comment to say the highlight needs resetting after such changes. The class comment and the getView comment also need a sentence each, or they would describe only the fixed colour.

An example with three entries: under the present lines, every row's text and label use listen_865555, whatever the caller does. Under the new lines, if the caller sets the highlight colour to some value C and the position to 1, row 1's text and label use C and rows 0 and 2 still use listen_865555. Calling setHighlightPosition(5) on that same three-entry list clears the mark, so all three rows go back to listen_865555 and getHighlightPosition returns -1.

The other example is the default path. A caller that never touches the new methods gets highlightPosition of -1. No position passed to getView is negative, so every row takes normalColor, which is the same listen_865555 value as before. The tag, the setId behaviour and the label visibility logic stay as they are.

Tests should cover several things. Without any setter call, all rows bind with the normal colour. After setting a colour and a position, only that row differs, in both the text and the label. Rebinding a recycled view for another position restores the normal colour. Setting an out-of-range position clears the mark. Repeating the same position or colour does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per lesson entry: the entry's content text and, when the entry
  * has AdditionInfo, a label before it. Rows are reused through convertView, and their child views
- * are looked up with ViewHolder.findViewById.
+ * are looked up with ViewHolder.findViewById. One row at a time can be marked as the current line;
+ * its text and label are then drawn in the highlight colour instead of the normal one.
  */
 package com.zalrino.synstudy.english.function.speak;
 
@@ -22,9 +23,16 @@
 public class SpeakActionLessonAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<SpeakListEntity.GetListenSpeakListEntityDataList> list;
+    /** Value of the highlight position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    int normalColor;
+    int highlightColor;
+    int highlightPosition = NO_HIGHLIGHT;
     public SpeakActionLessonAdapter(Activity activity,ArrayList<SpeakListEntity.GetListenSpeakListEntityDataList> list) {
         this.activity=activity;
         this.list=list;
+        this.normalColor = activity.getResources().getColor(R.color.listen_865555);
+        this.highlightColor = normalColor;
     }
 
     @Override
@@ -45,7 +53,8 @@
     /**
      * A non-empty AdditionInfo shows the label as that text plus a colon, so "A" becomes "A:";
      * null or empty hides the label with GONE so it takes no space. Because rows are reused, both
-     * branches set the visibility.
+     * branches set the visibility. Text and label use the highlight colour on the highlighted row and
+     * the normal colour on every other row, and both are set on each bind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,15 +65,16 @@
         TextView textName = (TextView) ViewHolder.findViewById(convertView, R.id.textName);
         PercentFrameLayout textNameLayout = (PercentFrameLayout) ViewHolder.findViewById(convertView, R.id.textNameLayout);
         SpeakListEntity.GetListenSpeakListEntityDataList entityData = list.get(position);
+        int color = position == highlightPosition ? highlightColor : normalColor;
         if(entityData.AdditionInfo ==null ||"".equals(entityData.AdditionInfo)){
             textNameLayout.setVisibility(View.GONE);
         }else{
             textNameLayout.setVisibility(View.VISIBLE);
-            textName.setTextColor(activity.getResources().getColor(R.color.listen_865555));
+            textName.setTextColor(color);
             HelperUtil.initSetText(textName, entityData.AdditionInfo+":");
         }
         String content = entityData.Content;
-        text.setTextColor(activity.getResources().getColor(R.color.listen_865555));
+        text.setTextColor(color);
         text.setText(content);
         // The row's id is set to its position, so a caller can get a row's place from its view;
         // every row also gets the same tag under R.id.tagid.
@@ -76,9 +86,45 @@
 
     /**
      * Returns the backing list itself, so changes made to it show in the list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The highlight stays on its position, so reset it after reordering.
      */
     public ArrayList<SpeakListEntity.GetListenSpeakListEntityDataList> getList() {
         return list;
     }
+
+    /**
+     * Marks the row at position as the current line and redraws the list. A position outside
+     * 0..getCount()-1 clears the highlight. Nothing is redrawn when the highlight does not change.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition < list.size() ? highlightPosition : NO_HIGHLIGHT;
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the text colour of the highlighted row; until this is called it uses the normal colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
+    }
 }
